Hiding videos reports success even when some of them were not hidden. If a video has no path, cannot be copied, or hits an exception on the way, the screen still closes as though everything worked, and the user only finds out later that the video is still in the gallery.

The screen should close only when every selected video was really hidden. Otherwise it should stay open, tell the user, keep the failed videos selected for another try, and stop listing the ones that are already hidden. A failed attempt should also leave no stray copy behind while the original still exists.

The fault is in how hideSelectedItems decides that it has finished. The loop calls moveVideoToHidden for each unique video and then increments hiddenCount unconditionally. The result is compared with videoCount, which is uniqueSelected.size. Both numbers come from the same list, so they are always equal once the loop ends, and destroyFragment always runs. The check looks like a success test but only proves that the loop ran to its end.

The loop has nothing better to count, because moveVideoToHidden returns no value. It returns early when video.path is null, it swallows any exception after printing it, and according to its own description it deletes the MediaStore row and stores the HiddenFiles row only after a successful copy. Each of these failures looks the same as success to the caller, so the outcome has to come from that function.

I make it return a Boolean. It returns true immediately after the HiddenFiles row is inserted, because only then is the video both copied and recorded in the app's database. Every other way out returns false: the missing path, a copy that does not succeed, a null context, and an exception. I keep the try and catch as they are, because one bad file should not stop the rest of the batch. The exception is still printed and the loop still moves on to the next video.

On the caller's side a corrected counter would be enough to decide whether to close, but not to handle a partial result, because I also need to know which videos were hidden. I therefore collect their paths in a set called hiddenPaths. The entries in uniqueSelected have distinct paths, so comparing hiddenPaths.size with videoCount is an exact test that every video made it.

Take a selection of a.mp4, b.mp4 and c.mp4 where copying b.mp4 fails. Today hiddenCount reaches 3, videoCount is 3, and the fragment is popped without a word about b.mp4. With the new logic hiddenPaths holds the paths of a.mp4 and c.mp4, its size is 2 against a videoCount of 3, and the fragment stays open with only b.mp4 selected. If all three succeed, the size is 3 and the fragment is popped as it is now.

Staying open creates work that closing used to hide. The videos that were hidden are still in selectedVideos, so another tap on the hide button would try to move files that have probably left their old paths. They are also still in videoList and in the folder lists, so the grid would offer them again. keepFailedSelection removes them from all three by path. It builds new lists instead of changing the existing ones in place, because videoList and the values of folderVideos are read-only List types. The map keeps the same key objects, so looking up a folder through folderKeys still works.

The grid then has to show the filtered data for whichever tab is open. Always assigning videoList would throw a user who is inside a folder back to all videos while the title still names that folder. I store the last position in selectedTab and call onFolderTabSelected with it again, which reuses the existing mapping from position to list. With selectedTab at 0 the grid gets the filtered videoList, and with a folder open it gets that folder's filtered list. I follow this with notifyDataSetChanged so that the rows are redrawn.

The failed videos need no flag changes, because they are still selected and their items stay in the lists. The caption and the toolbar count do change, so both are set from the reduced selectedVideos.size; in the example they go from 3 to 1. The selection cannot be empty here, since the method only runs when at least one video failed, so the toolbar does not have to be hidden. ItemAdapter may keep selection bookkeeping of its own, and it still has to be checked that this copes with items leaving the list.

A retry also makes leftovers matter. If an exception is thrown after the copy was written, that copy stays in the hider directory without a HiddenFiles row, and another attempt would probably write a second one under a different name. On failure I therefore delete newPath, but only while the file at originalPath still exists. If the original is already gone, for example because the database insert failed after the deletion, the copy may be the only one left, and losing the user's video would be far worse than keeping a stray file. That case still returns false, so the user is told about it, even though a retry cannot succeed without the source file.

The message is a toast with a literal text, because this change is limited to the fragment and adds no string resource. It should move to a translated resource later. The toast and the list updates run after withContext returns, so they are on the main thread like the dialog dismissal before them.

For the host activities the difference is that the fragment can now stay open after a hide. FilemanagerActivity reads currentPath from the fragment and calls clearSelection on it, and neither member changes its name or type. The target folder is also untouched by a failure, so tapping hide again uses the same directory.

A test should cover a batch that succeeds completely and pops the fragment, and a mixed batch that leaves it open with only the failed path in selectedVideos. It should also cover a batch that fails completely and leaves the whole selection as it was. The mixed case should be repeated with a folder tab open, to check that the grid shows that folder without the hidden videos. Two further cases should throw after the copy, one with the original still present, where the copy must disappear, and one with the original gone, where it must remain.

@@ -6,8 +6,9 @@
  * together: the selectedVideos list, matched by path, and the selected flag on the SimpleDataClass
  * items in videoList and folderVideos. Hiding starts from the toolbar's hide button or from
  * picking a folder, which first sets currentPath as the target. Each unique selected file is then
- * copied on the IO dispatcher, its MediaStore row is deleted, a HiddenFiles row is inserted, and
- * the fragment pops itself off the back stack.
+ * copied on the IO dispatcher, its MediaStore row is deleted and a HiddenFiles row is inserted.
+ * The fragment pops itself off the back stack once every file is hidden; otherwise it stays open
+ * with the failed videos still selected.
  */
 package com.beldarex.hiderx.fragments
 
@@ -143,6 +144,11 @@
      */
     private var folderKeys: Array<SimpleDataClass>? = null
     /**
+     * Position last passed to onFolderTabSelected, so the grid can be refilled for the same tab
+     * after a partly failed hide.
+     */
+    private var selectedTab = 0
+    /**
      * Holds the first context seen in onAttach; observeData uses it as its guard before handling
      * folder data.
      */
@@ -177,7 +183,7 @@
         // Shown before the copy loop and dismissed on the main thread after the loop returns.
         val loadingDialog = ProgressDialogHelper(activity)
         loadingDialog.showDialog(getString(R.string.hiding_videos))
-        var hiddenCount = 0
+        val hiddenPaths = HashSet<String?>()
         val videoCount = uniqueSelected.size
 
         // The analytics event is only logged when the host is VideosActivity, and its value
@@ -209,17 +215,43 @@
                 for (video in uniqueSelected) {
                     // getCurrentPath is read for each item, so it uses the folder that
                     // onFolderPicked or the new-folder dialog set before calling here.
-                    moveVideoToHidden(video, getCurrentPath())
-                    hiddenCount++
+                    if (moveVideoToHidden(video, getCurrentPath())) {
+                        hiddenPaths.add(video.path)
+                    }
                 }
             }
             loadingDialog.dismissDialog()
-            // Both counts come from uniqueSelected and the loop adds one per item, so the fragment
-            // is popped when the loop runs to its end.
-            if (hiddenCount == videoCount) {
+            // Paths in uniqueSelected are distinct, so the sizes only match when every video was
+            // hidden.
+            if (hiddenPaths.size == videoCount) {
                 destroyFragment()
-            }
-        }
+            } else {
+                keepFailedSelection(hiddenPaths)
+            }
+        }
+    }
+
+    /**
+     * Handles a run in which at least one video was not hidden. The hidden videos leave
+     * selectedVideos, videoList and folderVideos, while the failed ones stay selected so the user
+     * can try again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun keepFailedSelection(hiddenPaths: Set<String?>) {
+        selectedVideos.removeAll { it.path in hiddenPaths }
+        videoList = videoList.filterNot { it.path in hiddenPaths }
+        // The key objects are kept, so folderKeys still finds each list.
+        folderVideos = HashMap(folderVideos.mapValues { (_, videos) ->
+            videos.filterNot { it.path in hiddenPaths }
+        })
+        // Hands the filtered list of the open tab to the grid.
+        onFolderTabSelected(null, selectedTab)
+        videoAdapter?.notifyDataSetChanged()
+        binding.captionView.text =
+            "${selectedVideos.size} ${getString(shareit.sharekar.midrop.easyshare.copydata.R.string.selected)}"
+        binding.toolbarBinding.countText.text =
+            getString(R.string.selected_count, selectedVideos.size)
+        Toast.makeText(context, "Some videos could not be hidden", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -227,10 +259,11 @@
      * deletes the original's MediaStore row, asks the scanner to index the copy and stores a
      * HiddenFiles row. That row holds the new path, original name, original path, formatted size
      * and a video MIME type. It is called on the IO dispatcher from hideSelectedItems.
-     */
-    private fun moveVideoToHidden(video: SimpleDataClass, hiderDirectory: String) {
-        // Returns early if the item has no path, so the item is skipped.
-        val originalPath = video.path ?: return
+     * Returns true only once the HiddenFiles row is stored.
+     */
+    private fun moveVideoToHidden(video: SimpleDataClass, hiderDirectory: String): Boolean {
+        // An item without a path cannot be copied, so it counts as failed.
+        val originalPath = video.path ?: return false
         // Takes the text after the last slash, for example "/storage/x/clip.mp4" gives "clip.mp4".
         val originalName = getFileName(originalPath)
         val hiddenName = FileManager.shortenName(originalName, 17)
@@ -260,6 +293,7 @@
                     )
                     HiddenFilesDatabase.getDatabase(requireContext()).hiddenFilesDao()
                         .insert(hiddenFileEntity)
+                    return true
                 }
             }
         } catch (e: Exception) {
@@ -267,6 +301,10 @@
             // on to the next item.
             e.printStackTrace()
         }
+        // Removes a leftover copy so that retries do not pile up numbered files. Once the original
+        // is gone, the copy may be the only one left and is kept.
+        if (File(originalPath).exists()) File(newPath).delete()
+        return false
     }
 
     /**
@@ -664,6 +702,7 @@
      * reads folderKeys[1]. A position outside the tabs leaves the title and the grid as they were.
      */
     override fun onFolderTabSelected(path: String?, pos: Int) {
+        selectedTab = pos
         if (pos == 0) {
             binding.titleView.text = getString(R.string.all_videos)
 
